The reflective JSON parser only maps arrays whose first element is an Integer. Arrays of strings, arrays of decimal or large numbers, and arrays of nested objects are skipped without notice, so list fields on the beans stay empty or null even when the server sends the data. Lists of child records such as leads, remarks or items cannot be filled this way at all. Non-empty arrays of strings, longs, doubles and objects should land in list fields. A field whose declared element type cannot hold the values should be left alone rather than filled with the wrong type. Integer arrays must behave exactly as they do now.

Today the array branch of parseJson reads the first element of a non-empty JSONArray. If that element is an Integer, it builds an ArrayList<Integer> with getInt over every index and sets it on each public field whose name matches the key, ignoring case. Every other array is skipped, whatever its first element is. The header comment and the inner comment both say so. The inner comment even uses "an array starting with a string is skipped" as its example. The gap is real: JSON payloads often carry lists of strings or lists of child objects, and the beans cannot receive them through this class.

Android's JSON tokener yields an Integer for whole numbers that fit in an int, a Long for larger whole numbers, and a Double for anything with a fraction. An array such as [1.5, 2] starts with a Double and is dropped today. [3000000000, 1] starts with a Long and is dropped too. An array of objects starts with a JSONObject and is dropped as well, even though the object branch next to it already knows how to parse a single nested object recursively.

I keep the rule that the first element decides. It is the rule callers already live with, and it keeps the Integer path byte for byte as it is. That path still builds its list before looking at fields. It still uses its own loop, which sets the list on any matching field regardless of the field's declared element type. Any caller that relies on getInt failing a parse, or on an Integer list landing in an oddly typed field, sees no difference. Next to it I add branches for Long, Double and String first elements, read with getLong, getDouble and getString. Each builds an ArrayList of that boxed type.

Type erasure is the main risk in widening this. Field.set only checks the raw type, so an ArrayList<Double> would be accepted by a field declared ArrayList<Integer>. The failure would then surface much later as a ClassCastException in whatever code reads the list. To avoid that, the new branches go through one small helper, setListField. It looks up the field's generic type and sets the list only when the declared element class is absent (a raw field) or assignable from the element class being offered. A field declared List<Number> therefore accepts Longs and Doubles. A field declared ArrayList<Integer> leaves a string array alone instead of being corrupted. I do not apply this check to the Integer path, because that would change what callers get today.

For arrays of objects there is nothing to instantiate unless the field says what it holds. A second helper, listElementType, returns the single type argument of a ParameterizedType when that argument is a plain Class, and null otherwise. When it is null the field is left as it is, which matches today's behaviour for such arrays. When it is known, each element is read with getJSONObject and parsed into a fresh instance of that class. The finished ArrayList<Object> is set on the field. A field declared as a Java array rather than a List has a Class as its generic type, so it is skipped as well.

Creating an instance and recursing into it is exactly what the JSONObject branch already does for a single nested object. I pull that into a parseNested helper that takes the JSON object, the current target and the type, creates an instance with newInstance when the target is null, and then calls parseJson. The object branch keeps its order of operations: field.get, then instantiation only if the field is null, then the recursive parse, then field.set. Its comment stays true. The list branch calls the same helper with a null target, so every element gets its own instance and no instance is shared between elements.

Error handling follows the existing conventions. If a later element cannot be read as the first element's type (for example an object array whose third entry is a number, so getJSONObject throws), the exception reaches the existing catch and the whole parse returns null. This is the same rule that already applies to Integer arrays with unreadable later elements. If the element class lacks an accessible no-argument constructor, newInstance throws and the parse returns null, just as the single-object branch does. If a nested element's own parse returns null, that null goes into the list, mirroring how a failed nested object sets its field to null.

Mixed numeric arrays deserve a note. [1.5, 2] gives Doubles 1.5 and 2.0, because getDouble coerces the Integer. [3000000000, 1] gives Longs. [1, 2.5] still starts with an Integer and, as today, becomes [1, 2] through getInt truncation. A string-first array coerces later numbers to their string forms through getString.

Here is a concrete before and after. Take {"tags": ["a", "b"]} parsed into a bean with a public List<String> tags that starts null. Today tags stays null and the parse returns the bean. With the new branches tags becomes an ArrayList holding "a" and "b". Take {"items": [{"id": 1}, {"id": 2}]} into a bean whose public field is List<Item> items, where Item has a public int id and a no-argument constructor. Today items stays null. Afterwards it holds two new Item instances whose id values are 1 and 2. The same JSON sent to a bean whose items field is a raw List is still skipped.

Outside the array branch, the header comment needs mending. It must describe the new array rules, and its example of skipped values should say scalar doubles, since doubles inside arrays are now mapped. The inner comment needs a new example in place of the string case it used to cite. The class needs imports of ParameterizedType and Type from java.lang.reflect for the generic lookup. The public signature of parseJson does not change. Every existing call still receives the same object back, cast as before, and the new helpers are private.

A test should pin down several things. Integer arrays still produce ArrayList<Integer> and still fail the parse on an unreadable later element. String, Long and Double arrays fill matching List fields. A Double array offered to an ArrayList<Integer> field leaves that field untouched. An object array fills a List<Item> field with distinct, fully parsed instances. A raw List field receives nothing for an object array. A non-object element partway through an object array makes parseJson return null.

I considered converting every JSON value to the field's declared type in general, so that scalar doubles and strings-to-numbers would be handled too. That would change what existing scalar fields receive, including today's failures on mismatched types, and it goes beyond what callers asked for. Keeping the widening to arrays, where today's behaviour is plainly "ignore", means no existing mapping changes meaning.

@@ -1,15 +1,19 @@
 /*
  * Copies the values of a JSON object into the public fields of a given object by reflection,
  * matching each key to a field name without regard to case. Integer, string and boolean values are
- * set directly. A non-empty array whose first element is an Integer becomes an ArrayList<Integer>,
- * and a nested object is parsed recursively into the field's current value or a new instance.
- * Values of any other type, such as doubles or JSON null, are skipped.
+ * set directly. A non-empty array becomes an ArrayList whose element type is decided by its first
+ * element: Integers, Longs, Doubles and Strings are copied, and objects are parsed recursively into
+ * new instances of the element class declared by the field, such as List<Item>. A nested object is
+ * parsed recursively into the field's current value or a new instance.
+ * Values of any other type, such as scalar doubles or JSON null, are skipped.
  */
 package com.beldetia.wms.common_utils;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -59,13 +63,15 @@
 
                             JSONArray jsonArray = json.getJSONArray(key);
 
-                            // Only arrays of integers are mapped to fields
+                            // Arrays of integers, longs, doubles, strings and objects are mapped
+                            // to list fields; empty arrays are skipped
                             if (jsonArray.length() > 0) {
                                 // Only the first element decides. For example, [1, 2] becomes an
-                                // ArrayList of two Integers, while an array starting with a string
-                                // is skipped. An array starting with an Integer but holding later
-                                // elements that getInt cannot read makes the parse return null.
-                                if (jsonArray.get(0) instanceof Integer) {
+                                // ArrayList of two Integers and ["a", "b"] an ArrayList of two
+                                // Strings. An array holding later elements that cannot be read as
+                                // the type of the first makes the parse return null.
+                                Object first = jsonArray.get(0);
+                                if (first instanceof Integer) {
                                     ArrayList<Integer> intArray = new ArrayList<Integer>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         intArray.add(jsonArray.getInt(i));
@@ -75,21 +81,52 @@
                                             field.set(serObj, intArray);
                                         }
                                     }
+                                } else if (first instanceof Long) {
+                                    ArrayList<Long> longArray = new ArrayList<Long>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        longArray.add(jsonArray.getLong(i));
+                                    }
+                                    setListField(cls, key, serObj, longArray, Long.class);
+                                } else if (first instanceof Double) {
+                                    ArrayList<Double> doubleArray = new ArrayList<Double>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        doubleArray.add(jsonArray.getDouble(i));
+                                    }
+                                    setListField(cls, key, serObj, doubleArray, Double.class);
+                                } else if (first instanceof String) {
+                                    ArrayList<String> strArray = new ArrayList<String>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        strArray.add(jsonArray.getString(i));
+                                    }
+                                    setListField(cls, key, serObj, strArray, String.class);
+                                } else if (first instanceof JSONObject) {
+                                    for (Field field : cls) {
+                                        if (field.getName().equalsIgnoreCase(key)) {
+                                            // Without a declared element class there is nothing
+                                            // to instantiate, so the field is left as it is
+                                            Class<?> itemType = listElementType(field);
+                                            if (itemType != null) {
+                                                ArrayList<Object> objArray = new ArrayList<Object>();
+                                                for (int i = 0; i < jsonArray.length(); i++) {
+                                                    objArray.add(parseNested(jsonArray.getJSONObject(i),
+                                                            null, itemType));
+                                                }
+                                                field.set(serObj, objArray);
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         } else if (json.get(key) instanceof JSONObject) {
 
                             for (Field field : cls) {
                                 if (field.getName().equalsIgnoreCase(key)) {
-                                    Object target = field.get(serObj);
                                     // A null field gets a fresh instance from the type's
                                     // no-argument constructor, and if that fails the parse returns
                                     // null. If the nested parse returns null, the field is set to
                                     // null.
-                                    if (target == null) {
-                                        target = field.getType().newInstance();
-                                    }
-                                    Object obj = parseJson(json.getJSONObject(key), target);
+                                    Object obj = parseNested(json.getJSONObject(key),
+                                            field.get(serObj), field.getType());
                                     field.set(serObj, obj);
                                 }
                             }
@@ -111,4 +148,41 @@
         return serObj;
     }
 
+    // Parses a nested JSON object into target, or into a new instance of type when target is
+    // null. A type without an accessible no-argument constructor throws.
+    private Object parseNested(JSONObject json, Object target, Class<?> type)
+            throws InstantiationException, IllegalAccessException {
+        if (target == null) {
+            target = type.newInstance();
+        }
+        return parseJson(json, target);
+    }
+
+    // Returns the element class declared by a field such as List<Item>, or null when the field
+    // is raw or its type argument is not a plain class.
+    private Class<?> listElementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class<?>) args[0];
+            }
+        }
+        return null;
+    }
+
+    // Sets list into every field matching key, unless the field declares an element class that
+    // cannot hold itemClass; raw list fields take the list as it is.
+    private void setListField(Field[] cls, String key, Object serObj, ArrayList<?> list,
+            Class<?> itemClass) throws IllegalAccessException {
+        for (Field field : cls) {
+            if (field.getName().equalsIgnoreCase(key)) {
+                Class<?> declared = listElementType(field);
+                if (declared == null || declared.isAssignableFrom(itemClass)) {
+                    field.set(serObj, list);
+                }
+            }
+        }
+    }
+
 }
